In the message settings list, binding a section creates every child row under it, even when the section is closed and its rows are hidden. A closed section with many products or groups therefore costs as much to bind as an open one, again on every rebind. Closed product and group sections should bind only their header, with rows appearing once the section is open and the list is refreshed. The league and SMS states stored on each product must still be updated for closed sections. Open sections should look and respond as they do today.

The product branch of convert finds the child container, empties it and goes straight into a loop over getListProuct(). For every product it inflates a row layout, wraps it in a CommonViewHolder, adds it to the container and fills it. Nothing between removeAllViews and the loop asks whether the section is open. The open state is read a few lines earlier, but only to choose the visibility of add_message_view, the label and the icon. So a closed section builds all its rows and then keeps them in a container that is not shown.

The group branch has the same shape. It empties addview_two and loops over getListGroup(), inflating one row per group with no look at the group model's open state. Both branches need the same rule, otherwise one kind of section stays expensive while the other becomes cheap.

The cost repeats because the container is emptied on each bind, and the comment above it says why: a holder may be reused for another section or rebound after a toggle. Take a closed section with 20 products. Today one bind gives 20 inflated rows and 20 row holders, all inside a hidden container, and the next bind throws them away and makes 20 more. Under the new code the same bind creates no rows at all. An open section with 3 products gives 3 rows before and 3 rows after.

The natural place for the check is right after the container is cleared, and the order matters. If I returned before clearing, a holder that last showed an open section would carry that section's rows into a closed one. Clearing first means a closed section always ends with an empty container, whatever the holder held before. Since the check sits directly in a switch case and not inside a loop, a plain break leaves the case cleanly and fits the style of the method.

There is one trap in the product branch. The loop does more than draw: it also writes setLeftBoxState and setRigthBoxState onto each product. That happens today for closed sections as well, because their rows are built anyway. If I simply skipped the loop, products in a closed section would keep whatever those two fields held before, and any code reading them would see a difference. The write-back therefore has to be separated from the row building and run for every product on every bind, open or closed.

That separation means the rule behind the two states is needed in two places, once for the model and once for the checkboxes. I don't want the comparison written twice, so the league rule and the SMS rule each get a small private method, and both the write-back and setChecked go through them. Asking the product for the stored states instead would depend on accessors whose names I would have to confirm, while the derived values are already at hand from the fields this code reads.

The rules themselves stay exactly as they are. AppConfig.appType equal to 1 selects one pair of product fields and any other value selects the other pair. A league value of 1 means on and everything else means off; any SMS value except -1 means on. With a league value of 1 and an SMS value of 0, both states are true and both boxes are checked, today and afterwards. With a league value of 0 and an SMS value of -1, both are false. In a closed section the product ends up with the same two values, only without a row beside them.

Another route would be to keep the rows and reuse them across binds, refilling child i with item i and trimming the surplus. That would also save work for open sections. But these rows load pictures, and a reused row could briefly show the picture of the item it held before, depending on how loadImage treats a view that already has one. It also needs bookkeeping for the row count. Leaving closed sections empty addresses the pure waste without taking on that risk, and reuse could still come later.

Inflating, wrapping and attaching a row is the expensive step, and it is spelled out in both branches with only the layout differing. I move it into one private method that takes the container and the layout id and hands back the row's holder. Both branches then reach it only past the open check, which makes the new rule easy to see. It keeps the null root and the sequence of building the holder before attaching the view, so the rows get the same layout parameters as they do now.

The change does put weight on one assumption: after a section's open state changes, the list has to be rebound for its rows to appear. The two settings fragments that create this adapter pass themselves as the click listener, so the toggle is handled there. The label and icon are also chosen only during a bind, so those fragments probably refresh the list already. It still has to be checked that neither one just flips the visibility of the container, since that would now reveal an empty area. I state the requirement in a Javadoc on convert so it isn't left to be discovered.

A smaller consequence concerns bad data. The rank of a product has to parse as a float for the rating bar, and that parsing happens while a row is filled. Today a bad rank in a closed section fails as soon as the section is bound; afterwards it fails only when the section is bound open. I leave the parsing alone, because the format of the rank is a separate question. Empty lists need no special care, since both the write-back loop and the row loop simply do nothing.

Two comments need attention. The one above the product header says the open state drives three things at once, which stops being true when it also decides whether rows exist, so it becomes four. The description at the top of the file should say that rows exist only while their section is open. The comments about emptying the containers remain correct, because that still happens on every bind.

A test should bind a closed section of each type and expect no children in add_message_view, then set the section open, bind again and expect one child per item in list order. It should also bind one holder first with an open section and then with a closed one, to pin down that old rows go away. The case most worth guarding is a closed product section whose products start with wrong box states: after the bind both states must match the league and SMS values, for appType 1 and for another value.

@@ -1,6 +1,7 @@
 /*
  * Builds the message-settings list, where each item is a collapsible section: type 0 sections list
- * products and type 1 sections list groups, and each child row carries two checkboxes. Layout
+ * products and type 1 sections list groups, and each child row carries two checkboxes. Child rows
+ * exist only while their section is open; a closed section binds its header alone. Layout
  * choice comes from MessageTypeLayoutProvider, and convert fills the row by the same type. Every
  * section toggle and checkbox shares the one click listener passed in by the caller. That listener
  * can tell them apart by view id and by the tag set here: the adapter position on the toggle, and
@@ -37,6 +38,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Binds one section. The header is always filled, but child rows are built only for an open
+     * section, so the list has to be rebound after a section's open state changes.
+     */
     @Override
     public void convert(CommonViewHolder holder, BstSetMSGTypeModel item) {
         int viewType = item.getType();
@@ -45,9 +50,9 @@
 
                 BstReferalSquareItem bstReferalSquareItem = item.getmBstReferalSquareItem();
 
-                // The section's open state drives three things at once: whether the child
-                // container shows, which of the close or expand labels appears, and which toggle
-                // icon is used.
+                // The section's open state drives four things at once: whether the child
+                // container shows, which of the close or expand labels appears, which toggle
+                // icon is used, and, further down, whether child rows are built at all.
                 holder.setText3(R.id.message_name_tv, bstReferalSquareItem.getTitle())
                         .setVisible(R.id.add_message_view, bstReferalSquareItem.isOpenState())
                         .setText3(R.id.open_tv, bstReferalSquareItem.isOpenState() ? "关闭" : "展开")
@@ -58,32 +63,22 @@
                 // would pile up on each bind.
                 LinearLayout addview = (LinearLayout) holder.findView(R.id.add_message_view);
                 addview.removeAllViews();
+                // The box states on the model are needed for every product, with or without a row,
+                // so they are written for closed sections too.
+                for (BstProductInfo product : bstReferalSquareItem.getListProuct()) {
+                    syncBoxStates(product);
+                }
+                // A closed section hides its container, so building rows for it would be wasted.
+                if (!bstReferalSquareItem.isOpenState()) {
+                    break;
+                }
                 for (int i = 0; i < bstReferalSquareItem.getListProuct().size(); i++) {
                     BstProductInfo productInfo = bstReferalSquareItem.getListProuct().get(i);
-                    // Each child row gets its own short-lived CommonViewHolder, used only to reach
-                    // and fill its views.
-                    View inflate = View.inflate(context, R.layout.addview_referral_set_listitem, null);
-                    CommonViewHolder itemHolder = new CommonViewHolder(context,inflate);
-                    addview.addView(inflate);
-                    int jewelMsgType, LeagueType;
-                    // AppConfig.appType decides which pair of product fields applies: 1 reads the
-                    // GoodBall values, and any other value reads the DFW values.
-                    if (AppConfig.appType == 1) {
-                        jewelMsgType = productInfo.getCustomSmsType_GoodBall();
-                        LeagueType = productInfo.getCustomLeague_GoodBall();
-                    } else {
-                        jewelMsgType = productInfo.getCustomSmsType_DFW();
-                        LeagueType = productInfo.getCustomLeague_DFW();
-                    }
+                    CommonViewHolder itemHolder = addChildRow(addview, R.layout.addview_referral_set_listitem);
                     CheckBox promotionBox = (AppCompatCheckBox) itemHolder.findView(R.id.promotion_box);
                     CheckBox subscribeBox = (AppCompatCheckBox) itemHolder.findView(R.id.subscribe_box);
-                    // Writes the derived states back onto the product so the model matches the
-                    // checkboxes. A league value of 1 checks the left box, and any SMS type except
-                    // -1, including 0, checks the right one.
-                    productInfo.setLeftBoxState(LeagueType == 1);//联赛设置
-                    productInfo.setRigthBoxState(jewelMsgType != -1);//短信推送
-                    subscribeBox.setChecked(jewelMsgType != -1);
-                    promotionBox.setChecked(LeagueType == 1);
+                    subscribeBox.setChecked(isSmsOn(productInfo));
+                    promotionBox.setChecked(isLeagueOn(productInfo));
                     // getRank must parse as a float for the rating bar, and the gold mark shows
                     // only when getGold is exactly "1". Tagging both checkboxes with the product
                     // lets the shared listener know which product was clicked.
@@ -110,11 +105,13 @@
                 // Cleared for the same reuse reason as the product container above, so group rows
                 // don't accumulate across binds.
                 addview_two.removeAllViews();
+                // As with products, a closed section gets no rows.
+                if (!bstSetMSGGroupsModel.isOpenState()) {
+                    break;
+                }
                 for (int i = 0; i < bstSetMSGGroupsModel.getListGroup().size(); i++) {
                     BstSetMSGGroupsModel.ListGroupBean groupBean = bstSetMSGGroupsModel.getListGroup().get(i);
-                    View inflate = View.inflate(context, R.layout.addview_referral_set_listtwo_item, null);
-                    CommonViewHolder itemHolder = new CommonViewHolder(context,inflate);
-                    addview_two.addView(inflate);
+                    CommonViewHolder itemHolder = addChildRow(addview_two, R.layout.addview_referral_set_listtwo_item);
 
                     CheckBox promotionBox = (AppCompatCheckBox) itemHolder.findView(R.id.promotion_box_two);
                     CheckBox subscribeBox = (AppCompatCheckBox) itemHolder.findView(R.id.subscribe_box_two);
@@ -132,4 +129,43 @@
                 break;
         }
     }
+
+    /**
+     * Inflates one child row into a section's container. Each row gets its own short-lived
+     * CommonViewHolder, used only to reach and fill its views.
+     */
+    private CommonViewHolder addChildRow(LinearLayout container, int layoutId) {
+        View inflate = View.inflate(context, layoutId, null);
+        CommonViewHolder itemHolder = new CommonViewHolder(context, inflate);
+        container.addView(inflate);
+        return itemHolder;
+    }
+
+    /**
+     * Writes the derived states back onto the product so the model matches the checkboxes.
+     */
+    private void syncBoxStates(BstProductInfo productInfo) {
+        productInfo.setLeftBoxState(isLeagueOn(productInfo));//联赛设置
+        productInfo.setRigthBoxState(isSmsOn(productInfo));//短信推送
+    }
+
+    /**
+     * Left box: on only for a league value of 1. AppConfig.appType decides which field applies.
+     */
+    private boolean isLeagueOn(BstProductInfo productInfo) {
+        if (AppConfig.appType == 1) {
+            return productInfo.getCustomLeague_GoodBall() == 1;
+        }
+        return productInfo.getCustomLeague_DFW() == 1;
+    }
+
+    /**
+     * Right box: on for any SMS type except -1, including 0. The field is chosen as above.
+     */
+    private boolean isSmsOn(BstProductInfo productInfo) {
+        if (AppConfig.appType == 1) {
+            return productInfo.getCustomSmsType_GoodBall() != -1;
+        }
+        return productInfo.getCustomSmsType_DFW() != -1;
+    }
 }
